The tests in BaseUiTest are hard to read. They pack Robolectric start-up, view tree lookups, casts and bitmap writing into long chained one-liners, and they address children by raw index. A reader has to unpick each expression to learn what is being checked. When the title layout has too few children, the test dies on a null instead of showing which ids it found. Please make each test read as arrange, act, then a plain assertion on views. Every existing check must stay as strict as it is, and the tests' names and subjects should not change.

The three tests check sensible things, but the way they are written hides it. The dialog test nests an activity build inside the dialog constructor, and its last assertion looks up the content frame and takes child zero in the same breath as comparing it. The title test casts a child inside an assertion and then builds a two-element list from two separate getChildAt calls. The image test creates a bitmap, compresses it and closes a stream on one line. The cause is the same each time: set-up and lookup have no names of their own, so they crowd into the expressions that should state the expectation.

The index idiom also fails poorly. ViewGroup.getChildAt returns null for an index past the end, and Kotlin sees that as a platform type, so nothing forces the test to handle it. Suppose the column held only the title container. Today the expression reads its id from child zero, gets null for child one, and throws a NullPointerException on the second id before the comparison happens. The test fails, which is right, but it says nothing about what the column did contain.

What I want is to treat a group's children as an ordinary list. A small private extension property, childViews, builds that list from childCount and getChildAt, in drawing-index order. Taking the first two and mapping them to ids gives the same pair as now when both containers are present: titleContainer, then flBaseContainer. With the lone title container, it gives a list of one id, and assertEquals fails by printing a two-element expected list beside a one-element actual one. That is a failure somebody can act on.

I keep the comparison to the first two children on purpose. Comparing the whole child list would be tempting and shorter, but it would assert that the column holds nothing else, which the present test does not claim. The layout belongs to BaseTitleActivity, and whether it has further children would have to be checked there. The same care applies to the dialog: the present line says the binding's root is child zero of the content frame, not that it is the only child, so I use first and not single.

For an empty group, first throws NoSuchElementException. In the title test the present code casts a null child to TextView and throws as well, so one exception replaces another, with a message that speaks of an empty list. In the dialog test the present assertSame would report a null in place of the root, whereas the new line stops just before the assertion. Either way the test still fails, so no check gets looser. A first child of the wrong type in the page container still fails on the same cast to TextView, which I keep as a hard cast so the message names the actual class.

The other repeated phrase is the Robolectric start-up, buildActivity followed by setup and get, used once for a plain Activity and once for TitlePage. A reified launch function lets the tests say which activity they want and nothing more. It runs the identical chain, so the lifecycle state the activity reaches does not change. Robolectric has had a one-call shortcut for this, but I recall it being deprecated, and swapping one dated idiom for another would defeat the purpose.

For the image test I move the file writing into writePng, which takes a file name and a side length and returns the file. With "a.png" and 4 it does what the inline version does: a 4 by 4 ARGB_8888 bitmap, written as PNG at quality 100 into the application's cache directory, with the stream closed by use. The number 4 currently appears four times in that test, twice for the bitmap and twice for the load request, with nothing to say they are meant to agree. Giving it the name side makes that link explicit while passing the same values to loadImage.

An alternative for the child list is the children extension from the AndroidX core library. It is probably on the classpath through other dependencies, but I would have to confirm that, and a one-line property built on the platform API is not worth a new dependency question. I also considered file-level helpers, but keeping them private in the test class avoids putting general names such as launch into the package beside other tests. The only import this calls for is android.view.View, for the list's element type.

No production code is involved and no test gains or loses a subject, so there is no new case to write. What matters is that the same facts stay pinned: the dialog's root text is "page" and that very instance is the first child of the content frame, the page view sits first in its container with the same text, the title container precedes the page container in one LinearLayout, and the image view eventually receives a drawable. Identity for the dialog root stays with assertSame, since an equality check would state the intent less clearly.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,32 +59,64 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaseUiTest {
+    /**
+     * The direct children of this group, in index order.
+     */
+    private val ViewGroup.childViews: List<View>
+        get() = List(childCount) { getChildAt(it) }
+
+    /**
+     * Builds an activity of type A and takes it through Robolectric's full setup.
+     */
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /**
+     * Writes a blank square PNG into the application's cache directory and returns its file.
+     */
+    private fun writePng(name: String, side: Int): File {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
     @Test
     fun dialogInflatesItsBinding() {
-        val dialog = TextDialog(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val dialog = TextDialog(launch<Activity>())
         dialog.show()
-        assertEquals("page", dialog.page.root.text)
+
+        val root = dialog.page.root
+        assertEquals("page", root.text)
+
         // The binding's root must be the direct child of the dialog's content frame.
-        assertSame(dialog.page.root, dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val content = dialog.findViewById<ViewGroup>(android.R.id.content)
+        assertSame(root, content.childViews.first())
     }
 
     @Test
     fun titleActivityPutsPageUnderTitle() {
-        val page = Robolectric.buildActivity(TitlePage::class.java).setup().get()
+        val page = launch<TitlePage>()
+
         val container = page.findViewById<FrameLayout>(R.id.flBaseContainer)
-        assertEquals("page", (container.getChildAt(0) as TextView).text)
+        val pageView = container.childViews.first() as TextView
+        assertEquals("page", pageView.text)
+
+        // The title container comes first and the page container second in the same LinearLayout.
         val column = container.parent as LinearLayout
-        // The title container comes first and the page container second in the same LinearLayout.
-        assertEquals(listOf(R.id.titleContainer, R.id.flBaseContainer), listOf(column.getChildAt(0).id, column.getChildAt(1).id))
+        val firstTwoIds = column.childViews.take(2).map { it.id }
+        assertEquals(listOf(R.id.titleContainer, R.id.flBaseContainer), firstTwoIds)
     }
 
     @Test
     fun glideLoadsIntoImageView() {
         val app = RuntimeEnvironment.getApplication()
-        val file = File(app.cacheDir, "a.png")
-        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val side = 4
+        val file = writePng("a.png", side)
         val image = ImageView(app)
-        GlideImageEngine().loadImage(app, 4, 4, image, Uri.fromFile(file))
+
+        GlideImageEngine().loadImage(app, side, side, image, Uri.fromFile(file))
+
         // Glide loads asynchronously, so the test waits for the drawable to appear.
         waitUntil { image.drawable != null }
     }
